The fence list can only be loaded whole. A screen that wants just the fences of one type, or in one state, must receive every fence and sort them out itself, and it also gets the extra 201 notice for state 2 fences it does not care about. Let callers ask for fences by type, by state, or by both. Fences outside the selection should neither appear nor cause a 201 notice, and a selection that fits nothing should arrive as a successful empty list with its own message. Loading the whole list must behave as it does today, and the request must not change.

Today the only way in is loadFences with a userId. Once the code is "200", the loop walks every item in the parse result, builds a FenceData for it and adds it to fences, with no condition on the way. The caller therefore always gets the full set. Type and state come with each record, so the information needed to narrow the list is already there when the loop runs; it is simply never used for that.

The awkward part is the 201 notice. For each record whose state is 2, the loop calls checkUserFenceRelation and publishes a PublicResponse with code "201" and null data before the final list goes out. A screen interested only in state 1 fences can drop the unwanted entries from the final list, but it cannot avoid those intermediate callbacks. That is a good reason to select inside the presenter rather than leave it to each screen: only here can a record be skipped before it has side effects.

I want a second entry point, loadMatchingFences, taking the userId plus a wanted type and a wanted state. Both are Integer, and null means no restriction, so one method covers type only, state only and both together. A plain int would need a reserved number for "any", and I do not know which numbers the server uses. loadFences keeps its signature and passes null for both, so existing callers and the FenceListAware contract are not disturbed.

One alternative is to send the selection to the server as extra parameters. I have nothing that says the endpoint understands such parameters, and if it ignored them the caller would silently get everything. Filtering after parsing works with the reply as it is and leaves the request alone. Another alternative is to keep the selection in fields on the presenter. The reply arrives later through a callback, so a field changed between request and reply would apply the wrong selection to it. Method parameters captured by the anonymous ResultCallback belong to exactly one load, which is the safer shape.

The test goes at the very top of the loop body, before a FenceData is created. A record that does not fit is skipped with continue, so it is neither added to the list nor able to reach the state 2 branch. This is a deliberate choice: someone asking for state 1 gets one callback, the final list. Someone asking for state 2, or giving no state, still gets one 201 notice per kept record in that state. The comment above that branch speaks of each record, so it has to say each kept record instead.

Take a "200" reply with three records: type 1 in state 1, type 1 in state 2, and type 2 in state 2. With the present lines the caller sees two 201 notices and then a list of three fences. With the new lines loadFences gives the same. loadMatchingFences with type null and state 1 gives no 201 notice and a list of one. With type 1 and state 2 it gives one notice and a list of one.

The comparison deserves care over missing values. CommonUtils.parseIntSafe probably falls back to some default such as 0 when the text is blank, which would make a record with no state look like a match for state 0. So the helper takes the raw text from findValue and, when a value is wanted, treats a blank one as no match. Text that is present but not a number still goes through parseIntSafe and gets whatever that returns; whether this can coincide with a real type is worth checking, but I would not build a second parser for it here.

There is also a small Java trap. The wanted value is an Integer, and if parseIntSafe happened to return a boxed value too, a direct == would compare references. Storing the parsed value in an int first makes the comparison numeric whatever the return type is. The null check on the wanted value comes before that, so unboxing it is safe.

Then there is the empty result. The present lines publish code "200" with the message "加载电子围栏信息成功" even when the reply held no records, while code "600" publishes "无电子围栏信息". A selection that fits nothing is neither a failure nor the server saying the user has no fences, so I keep code "200" and an empty list but use the message "没有符合条件的电子围栏". The condition is that fences is empty while items is not. On an unrestricted load every record is kept, so that condition can never hold there and the old message stays.

With type 3 against the same three records, then, the caller gets a single success: code "200", the new message and an empty list. Had the reply carried no records at all, the message would be the old one even with a selection, which is fair because nothing was filtered out. The "600" branch stays as it is, and the blank userId check still comes first, so both entry points fail with "请先绑定通讯设备" before doing anything else.

Tests should feed a fixed reply through the callback and pin down the order and number of publications: the whole list with its 201 notices through loadFences, each restriction alone, both together, and the selection that fits nothing. A record with a blank state requested with state 0 should be left out, yet still appear when no state is given. It is also worth asserting that the parameters sent are equal for both entry points, since leaving the request alone is part of what is asked. Finally, the comment at the top of the file should mention the new entry point and that the selection happens after parsing.

@@ -3,6 +3,8 @@
  * loadFences rejects a blank userId, sends a GET with a ParseConfig naming the record element and
  * its fields, and maps each parsed XmlRecord to a FenceData. Code 200 delivers the built list,
  * code 600 delivers an empty list, and other codes or transport errors go to loadFail.
+ * loadMatchingFences does the same but keeps only the records of a wanted type and state. The
+ * selection happens here, after parsing, so the request is the same for both methods.
  */
 package app.location.fence;
 
@@ -24,7 +26,17 @@
 import app.util2.CommonUtils;
 
 public class FenceListPresenter extends BaseModel<PublicResponse<List<FenceData>>> implements FenceListAware {
+    // Loads every fence of the user.
     public void loadFences(String userId) {
+        loadMatchingFences(userId, null, null);
+    }
+
+    // Loads the fences of the user that have the wanted type and the wanted state. Null for either
+    // one means that it does not restrict the list. Records outside the selection are skipped
+    // entirely: they are not in the list and cause no 201 notice.
+    // The selection is passed per call, not kept in a field, so a reply that arrives late is still
+    // filtered by the values it was requested with.
+    public void loadMatchingFences(String userId, Integer wantedType, Integer wantedState) {
         // A blank id fails at once and no request is sent.
         if (CommonUtils.isBlankString(userId)) {
             loadFail("请先绑定通讯设备");
@@ -57,6 +69,11 @@
                 List<XmlRecord> items = parseResult.items;
                 if ("200".equals(code)) {
                     for (XmlRecord item : items) {
+                        // Checked before anything else, so a skipped record has no side effects.
+                        if (!matchesWanted(item.findValue("type"), wantedType)
+                                || !matchesWanted(item.findValue("state"), wantedState)) {
+                            continue;
+                        }
                         FenceData data = new FenceData();
                         data.setUserId(userId);
                         data.setElectronicFenceId(item.findValue("electronicFenceId"));
@@ -72,16 +89,21 @@
                         data.setCreateTime(item.findValue("createTime"));
                         fences.add(data);
 
-                        // For each record with state 2, checkUserFenceRelation runs and an extra
-                        // success with code 201 and null data is published before the final list.
-                        // One call can therefore produce several loadSuccess callbacks.
+                        // For each kept record with state 2, checkUserFenceRelation runs and an
+                        // extra success with code 201 and null data is published before the final
+                        // list. One call can therefore produce several loadSuccess callbacks.
                         if (data.getState() == 2) {
                             checkUserFenceRelation();
                             loadSuccess(new PublicResponse<List<FenceData>>("201", "检查用户与围栏之间的关系", null));
                         }
                     }
-                    // Published with code 200 even when the reply held no records.
-                    loadSuccess(new PublicResponse<>(code, "加载电子围栏信息成功", fences));
+                    // Published with code 200 even when the reply held no records, or when it held
+                    // some and none of them fits the selection. Only the message tells these apart.
+                    String message = "加载电子围栏信息成功";
+                    if (fences.isEmpty() && !items.isEmpty()) {
+                        message = "没有符合条件的电子围栏";
+                    }
+                    loadSuccess(new PublicResponse<>(code, message, fences));
                 } else if ("600".equals(code)) {
                     loadSuccess(new PublicResponse<>(code, "无电子围栏信息", fences));
                 } else {
@@ -97,6 +119,19 @@
         }));
     }
 
+    // Tells whether the raw field text of a record fits the wanted number; null wants anything.
+    private static boolean matchesWanted(String rawValue, Integer wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        // A missing value fits no wanted number, whatever parseIntSafe would make of it.
+        if (CommonUtils.isBlankString(rawValue)) {
+            return false;
+        }
+        int value = CommonUtils.parseIntSafe(rawValue);
+        return value == wanted;
+    }
+
     public final void checkUserFenceRelation() {
 
     }
